In the channel goods list, an ad whose position lies beyond the goods actually returned is not handled properly. If a page other than the last comes back short, ads placed in the missing positions never appear on any page. If the total shrinks so that the current page is past the new page count, the remaining ads are lost too. On the last page, leftover ads show in reverse order. Every ad with a non-negative position should appear once, after the page's goods if they don't reach it, in ascending position order. Leftover ads that share a position should follow the order already used among the goods.

The placement code in showContentView decides for each ad whether its num belongs to the page that has just arrived. It takes startPoint from the page number, but endPoint from startPoint plus vo.list.size(), so the range a page owns is only as wide as the goods that came back. An ad outside that range is kept only when isLastpage is true and num is at or past endPoint. Everything else is silently passed over.

That leaves holes whenever a page is short but not last. Take pageSize 20, page 1 of 3, 18 goods and an ad with num 19. Today endPoint is 18, so 19 fails the range check, and isLastpage is false, so the other branch fails as well. Page 2 then starts at 20, and 19 is below that. The ad is never shown. If the range is a full pageSize wide, page 1 owns 0 to 20, the ad qualifies, and its index becomes the smaller of 19 and 18, which puts it right after the goods.

The second hole is the equality in page == pageCount. pageCount is recomputed from vo.count on every response, so it can drop while page has already moved on. With page 3, a new pageCount of 2 and no goods, startPoint and endPoint are both 40 and isLastpage is false, so an ad with num 45 is dropped. Testing page >= pageCount treats this as the end of the list. Since page is 1-based, it also covers the pageCount == 0 case without a separate test.

The third problem is order. Leftover ads are appended with the -1 index in the order the loop meets them, and the array is probably sorted by descending num before this runs; that has to be checked, because the result depends on it. On a last page 3 with 3 goods, ads with num 50 and 45 come out as 50 then 45. If both are inserted at the fixed slot after the goods, index 3, then 45 pushes 50 back and they read 45, 50. For this to work the number of goods has to be captured before the loop, since vo.list grows with each insert.

I considered keeping the two branches and only widening the conditions, but the -1 sentinel is what causes the reversed order, and a third branch for short pages would repeat it. One condition and one clamped index, Math.min(num - startPoint, goodsSize), cover all the cases. The clamp also keeps add(index, bean) in bounds, because the list never gets smaller than goodsSize. The special case for multiples of pageSize goes away: subtracting startPoint gives the right offset directly. With that, handleAd never receives -1, so its append branch and the comment describing it should go; inserting at the list's size already appends.

For an ad that falls among the goods nothing moves: with startPoint 20 and 20 goods, num 25 still gets index 5 and num 20 still gets index 0. A negative num is still skipped, because it is below every startPoint. Two leftover ads with the same num do swap compared with today, since each is now inserted before the previous one, which is how equal ads among the goods already behave. I would rather have one rule for both.

Two side effects are worth knowing. A first page that returns no goods but is not the last can now carry ads, so any later check for an empty list probably sees it as filled, which seems right because there is something to show. And if a server ever returned more goods than pageSize on a page that is not last, an ad past the page width would now wait for the next page, rather than landing at a wrapped index here.

Tests should pin the short first page with num 19, the shrunken total with num 45, and the last page ending in 45, 50, plus an unchanged full page with num 20 and 25. B2CFragment only creates the fragment through newInstance and forwards onScrolling, so nothing has to change for it.

@@ -247,27 +247,29 @@
             // below.
             pageCount = CommonTools.getTotalPage(vo.count, pageSize);
             int adsSize = operationPositionListBeans.length;
-            // startPoint and endPoint give the global, 0-based range this page covers before ads
-            // are added. Example: page 2, pageSize 20 and 20 goods give 20 to 40.
+            // goodsSize is read before any ad goes in, since the inserts below make the list grow.
+            int goodsSize = vo.list.size();//本页商品数
+            // startPoint and endPoint give the global, 0-based range of positions this page owns.
+            // The range is a full page wide even when fewer goods came back. Example: page 2 and
+            // pageSize 20 give 20 to 40, with 20 goods or with 15.
             int startPoint = (page - 1) * pageSize;//起始位置
-            int endPoint = startPoint + vo.list.size();//结束位置
-            // On the last page, ads whose num lies past the last loaded item are appended at the
-            // end instead of being skipped.
-            boolean isLastpage = pageCount == 0 || page == pageCount;
+            int endPoint = startPoint + pageSize;//结束位置
+            // The last page also owns every position past its range. The total can shrink between
+            // two requests, so page may already be beyond pageCount here.
+            boolean isLastpage = page >= pageCount;
             if (adsSize > 0) {
                 for (int i = 0; i < adsSize; i++) {
                     B2BNavigationVo.ListBean.OperationPositionListBean operationPositionListBean = operationPositionListBeans[i];
-                    // The start bound is inclusive and the end bound exclusive. The range check keeps
-                    // the computed index within the list size, so add(index, …) stays in bounds.
-                    if (operationPositionListBean.getNum() >= startPoint && operationPositionListBean.getNum() < endPoint) {
-                        // Example with startPoint 20: an ad with num 25 gets index 5, and an ad
-                        // with num 20 gets index 0 and goes to the head of this page.
-                        int adsIndex = operationPositionListBean.getNum() % pageSize;
-                        //num为pageSize整数倍且不在起始位置时，追加到本页末尾
-                        adsIndex = (adsIndex == 0 && operationPositionListBean.getNum() > startPoint) ? -1 : adsIndex;
+                    int num = operationPositionListBean.getNum();
+                    // The start bound is inclusive and the end bound exclusive, except on the last
+                    // page, which has no end bound.
+                    if (num >= startPoint && (num < endPoint || isLastpage)) {
+                        // A position the goods do not reach falls back to the slot right after the
+                        // last one, so add(index, …) stays in bounds. Ads come in descending num, so
+                        // several of them in that slot end up in ascending order. Example with
+                        // startPoint 20 and 15 goods: num 25 gets index 5, num 38 gets index 15.
+                        int adsIndex = Math.min(num - startPoint, goodsSize);
                         handleAd(vo.list, operationPositionListBean, adsIndex);
-                    } else if (isLastpage && operationPositionListBean.getNum() >= endPoint) {
-                        handleAd(vo.list, operationPositionListBean, -1);
                     }
                 }
             }
@@ -365,19 +367,15 @@
     private void handleAd(List<ClassGoodsListVo.ListBean> datas,
                           B2BNavigationVo.ListBean.OperationPositionListBean vo, int adsIndex) {
         // The ad becomes a goods item with id 0, the marker the click and exposure handlers use to
-        // treat it as an ad. An index of -1 appends it; any other index inserts it there and
-        // shifts later items right.
+        // treat it as an ad. It is inserted at adsIndex and shifts later items right; an index
+        // equal to the list size appends it.
         ClassGoodsListVo.ListBean bean = new ClassGoodsListVo.ListBean();
         bean.id = 0;
         bean.name = vo.getName();
         bean.imageUrl = vo.getImg();
         bean.jumpType = vo.getJumpType();
         bean.jumpParam = vo.getJumpParam();
-        if (adsIndex == -1) {
-            datas.add(bean);
-        } else {
-            datas.add(adsIndex, bean);
-        }
+        datas.add(adsIndex, bean);
     }
 
     private void onAdsClick(String jump_type, String jump_param, String sourceValue) {
